The wrapper only makes toast display crash-proof halfway. When adding the toast's view fails, the failure is swallowed, but nothing remembers it. The toast will most likely later try to update or remove that same view, and the real window manager rejects views it never attached. The crash is only moved from show time to hide time. Failed views should stay failed as far as the window manager is concerned: later update and removal requests for them are quietly dropped. Code holding the wrapper should also be able to ask whether a given view was actually added.

Today SafeWindowManager guards exactly one call. addView catches BadTokenException and every other Throwable and drops them. removeView, removeViewImmediate and updateViewLayout forward straight to the wrapped windowManager. The comment inside addView admits the gap: both catch blocks discard the error, so nobody can tell whether the view was added.

That matters because a toast shows and hides in pairs. The view that failed to show is probably the same view the toast later hands to removeView or removeViewImmediate when its duration runs out or it is cancelled. The platform window manager most likely answers a removal of a never-attached view with an IllegalArgumentException. updateViewLayout on such a view most likely fails the same way. So the wrapper only postpones the crash, and it then surfaces at a point with even less context.

The fix is to remember which views addView swallowed a failure for, and to treat later calls for those views as no-ops. The state cannot live in SafeWindowManager or SafeContext. getApplicationContext builds a new SafeContext on every call, and SafeContext builds a new SafeWindowManager on every "window" lookup, so the manager used to remove a view is very likely not the instance that tried to add it. Both inner classes are created with ToastContextWrapper.this.new, so the outer wrapper is the one object they share. I put a set of failed views there.

The set holds views weakly, through Collections.newSetFromMap over a WeakHashMap. A toast view whose removal never comes, or whose toast is dropped, should not stay reachable through the wrapper. Identity of keys follows View's equals and hashCode, which for views is identity, so that fits. Access goes through small synchronized helpers on the set. Toast work is expected on the main thread, but the lookup path gives no such promise, and locking the set costs nothing here.

In addView, the successful path now clears any earlier mark for the view, because a toast may be shown again with the same view after a failed first attempt. Both catch blocks mark the view. I considered marking only on BadTokenException, since that is the case the code already singles out. But the Throwable branch swallows just as completely, so the later removal would fail just the same.

Marking blindly has one real trap. If addView throws because the view is already attached from an earlier successful add, marking it would make the following removeView skip a view that really is on screen, and the window would leak. So markFailed leaves alone any view that already has a parent. Probably the parent is only assigned once the add has got past the token checks, so a view whose add was rejected has none and gets marked, while an already-attached view keeps its parent. This rests on platform behaviour that I infer rather than see, and it is the conservative direction: at worst it falls back to today's behaviour for that view.

removeView and removeViewImmediate ask forgetFailure whether the view was marked. That call both tests and clears the mark in one locked step. If the view was marked, they return without touching the real manager; otherwise they forward as before. Clearing on removal matches the lifecycle: the toast considers the view gone, and a later reuse starts clean. updateViewLayout only checks the mark and does not clear it, because an update is normally followed by a removal that should still be skipped.

For code that holds the wrapper, I add a public query, hasFailedToAdd, answering whether the last add of a given view through any of this wrapper's managers was swallowed. The existing addView comment promised that nobody could tell. Now the caller can, without addView's void signature changing. I do not store the Toast, because nothing here needs it, so the constructor comment saying the argument is not stored stays true.

Two comments become false and need rewriting. The header comment says every other SafeWindowManager call passes straight to the real manager. The Javadoc on SafeWindowManager says removeView, updateViewLayout and the others let their exceptions reach the caller. Both now describe the skip for failed views and keep the pass-through statement for everything else. The in-method comment in addView changes to say the view is remembered. The imports gain java.util.Collections, Set and WeakHashMap.

Take a view V whose addView throws BadTokenException. Today the exception is swallowed, nothing is recorded, and a later removeViewImmediate(V) reaches the real manager, which probably throws IllegalArgumentException out of the toast's hide path. With the change, V has no parent, so it goes into the set. hasFailedToAdd(V) returns true. removeViewImmediate(V) finds and clears the mark and returns quietly. Afterwards hasFailedToAdd(V) is false.

For a view W whose add succeeds, forgetFailure finds no mark for W and changes nothing. removeView(W) finds no mark and forwards as it does today, so the normal path costs one synchronized set lookup and behaves the same. A view the toast never passed through addView here is also not in the set, so a wrong removal of it still throws exactly as before. The skip applies only to views this wrapper itself failed to add.

Tests should pin down the following, using a fake WindowManager whose addView can be told to throw. A rejected add followed by removeView and by removeViewImmediate never reaches the fake. updateViewLayout on a rejected view is dropped, and the view stays marked until removed. A later successful add clears the mark, so removal forwards again. The mark is visible across separate getApplicationContext calls on the same wrapper. An add that fails for a view that already has a parent leaves it unmarked, so its removal still forwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that a window manager obtained through getApplicationContext ignores failures
  * in addView instead of throwing. getApplicationContext returns a SafeContext, and SafeContext
- * wraps the "window" service in a SafeWindowManager. Every other SafeWindowManager call passes
- * straight to the real manager.
+ * wraps the "window" service in a SafeWindowManager. A view whose addView failed is remembered by
+ * this wrapper, so that later removeView, removeViewImmediate and updateViewLayout calls for it are
+ * ignored instead of reaching a manager that never attached it. Every other SafeWindowManager call
+ * passes straight to the real manager.
  */
 package app.toast;
 
@@ -16,11 +18,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ToastContextWrapper extends ContextWrapper {
     public static final int NO_FLAGS;
 
     /**
-     * Only addView is guarded; removeView, updateViewLayout and the others let their exceptions
+     * Views whose addView was swallowed by a SafeWindowManager. Held weakly so that a dropped
+     * toast view does not stay reachable through this wrapper.
+     */
+    private final Set<View> failedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * addView is guarded and records the views it could not add. removeView, removeViewImmediate
+     * and updateViewLayout skip such views; for any other view, and for every other call, exceptions
      * reach the caller.
      */
     public final class SafeWindowManager implements android.view.WindowManager {
@@ -33,15 +46,20 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
-            // Both catch blocks discard the error, so the caller cannot tell whether the view was
-            // actually added.
+            // Both catch blocks discard the error but remember the view, so later calls for it can
+            // be skipped and hasFailedToAdd can report that it was never added.
             try {
                 windowManager.addView(view, layoutParams);
+                // A successful add, possibly after an earlier failure, makes the view a normal one
+                // again.
+                forgetFailure(view);
             } catch (BadTokenException badTokenException) {
                 // An invalid window token is ignored instead of crashing.
                 badTokenException.getMessage();
+                markFailed(view);
             } catch (Throwable throwable) {
                 // Any other failure while adding the view is ignored as well.
+                markFailed(view);
             }
         }
 
@@ -52,16 +70,28 @@
 
         @Override
         public void removeView(View view) {
+            if (forgetFailure(view)) {
+                // The view was never attached, so there is nothing to remove.
+                return;
+            }
             windowManager.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetFailure(view)) {
+                // The view was never attached, so there is nothing to remove.
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
+            if (hasFailedToAdd(view)) {
+                // The mark is kept so that the removal which follows is skipped too.
+                return;
+            }
             windowManager.updateViewLayout(view, layoutParams);
         }
 
@@ -113,6 +143,33 @@
         return ToastContextWrapper.this.new SafeContext(getBaseContext().getApplicationContext());
     }
 
+    /**
+     * Tells whether the last addView for this view through a SafeWindowManager was swallowed, so the
+     * view is not attached to any window.
+     */
+    public boolean hasFailedToAdd(View view) {
+        synchronized (failedViews) {
+            return failedViews.contains(view);
+        }
+    }
+
+    private void markFailed(View view) {
+        // A view that already has a parent was attached by an earlier, successful add; its failure
+        // now must not hide it from the removal that will follow.
+        if (view != null && view.getParent() != null) {
+            return;
+        }
+        synchronized (failedViews) {
+            failedViews.add(view);
+        }
+    }
+
+    private boolean forgetFailure(View view) {
+        synchronized (failedViews) {
+            return failedViews.remove(view);
+        }
+    }
+
     static {
         NO_FLAGS = 0;
     }
